FileBuffer goes to disk for every single call. Writing or reading one byte costs a seek plus a one-byte file operation, so filling and draining a buffer byte by byte spends nearly all its time in file calls. Byte-wise reads and writes, and small array writes, should need only an occasional file access. The bytes returned, both positions and the behaviour after resetWrite() must stay as they are. It is acceptable that a failed write, including a small write after close(), is reported by a later call instead of the one that supplied the bytes.

The cost sits in the four methods that touch the file. The single-byte write seeks to writeIndex, writes one byte and advances the index by one. The single-byte read does the same with readIndex. The array variants seek and then transfer whatever length they are handed, so a run of tiny arrays is hardly better. RandomAccessFile has no buffering of its own, which means each of these calls goes straight down to the operating system.

Take 10000 one-byte writes followed by 10000 one-byte reads. Under the present lines that is 10000 seeks and 10000 writes, then 10000 seeks and 10000 reads. With blocks of 8192 bytes, the writes cause one file write of 8192 bytes when the 8193rd byte arrives, and 1808 bytes stay in memory. The first read sends those 1808 out and fetches 8192 bytes, and one more fetch of 1808 covers the rest.

The obvious shortcut is to wrap the file in the buffered streams of the standard library. That does not suit this class, because the two positions move independently over one shared file pointer, readIndex can be assigned from outside, and resetWrite sends writeIndex back to zero. A stream would hold its own idea of the position and would have to be thrown away each time. Two plain byte arrays with a start and a count, kept beside the existing indices, fit the way the class already thinks.

On the write side, new bytes collect in a pending block. Before a byte or small array goes in, I check two things: that the block ends exactly at writeIndex, and that there is room. If either fails, the block goes to the file and a new one starts at writeIndex. An array of at least a full block gains nothing from being copied, so it flushes what is pending and then goes directly to the file as it does today.

On the read side, the key decision is how far to read ahead. If a fetched block could contain positions at or beyond writeIndex, the next write would make it stale, and every write would need an overlap check. I limit the fetch to the bytes between readIndex and writeIndex instead. Writes only ever land at writeIndex, so they cannot touch fetched bytes unless writeIndex moves backwards, and resetWrite is what moves it back. Dropping the fetched block there is then all the coherence I need.

That drop is essential. Suppose the bytes 65, 66, 67 are written and one is read, so the fetched block holds all three. If the writer then rewinds, writes 88, and the reader is put back at position 0, today's code returns 88. Keeping the old block would return 65. With the block dropped, the read flushes the 88, fetches position 0 again and returns 88.

resetWrite has a second subtlety. Its comment says the file keeps its length and readIndex stays, and the present read never compares against writeIndex, so bytes from before the rewind are still readable until they are overwritten. Whether anybody relies on that I can't say, but this work is about speed and should not alter it. So when readIndex is at or past writeIndex, the read goes on asking the file directly, exactly as now.

For that to hold, pending bytes must survive the rewind. The method declares no IOException, so it cannot flush; it simply leaves the pending block alone, with its own recorded start. With 65, 66, 67 written and the writer rewound at once, a read at position 0 today seeks to 0 and returns 65. Under the new lines, 0 is not below writeIndex 0, so the read flushes the three bytes, seeks to 0 and also returns 65. A write after the rewind finds that the block does not end at writeIndex and flushes it first, so old bytes can never land on top of new ones.

End of file works through the same direct path. After 65, 66, 67 are written, three reads return those values from one fetch of three bytes. On the fourth, readIndex and writeIndex are both 3, the file read gives -1 and the index stays at 3, as it does now. If another byte is written afterwards, readIndex falls below writeIndex again, the exhausted block no longer covers it, and a new fetch picks the byte up.

Bytes above 127 deserve care, because the fetched block holds signed values. RandomAccessFile.read returns 0 to 255, so the value from memory has to be masked with 0xff; otherwise a stored 255 would come back as -1 and look like the end of the file. For writes, narrowing the int to a byte keeps the low eight bits, which is also what the file write does.

The array read I leave almost alone. It flushes whatever is pending and then reads the file at readIndex into the caller's array, so the count it returns is decided by the file as before. It could draw on the fetched block too, but then it would either return short counts at block boundaries or have to stitch two sources together, and the task only asks for relief on byte-wise reads. Since it advances readIndex itself, the next single-byte read just checks whether the fetched block still covers that position.

The price of delayed writing is delayed failure. A full disk now shows up when a block is flushed, which can be a later write or a read. The pending count is cleared only after the file write succeeds, so a failed flush keeps its bytes and a later call can try again at the same place. I put this in the comment on the write method, since it is the one thing a caller can notice. Probably nobody depends on the exact call that throws, but it should be written down.

Closing needs no flush, because the file is deleted straight afterwards. I do drop the fetched block there, so that a read after close still reaches the closed file and fails instead of quietly serving memory. A small write after close is accepted into memory until something forces a flush, which falls under the same late reporting. Each instance also carries 16384 bytes of arrays; AdaptiveBuffer creates one directly with the no-argument constructor, and that amount is modest beside an open file handle.

Tests should compare contents across block edges: 8191, 8192, 8193 and 10000 bytes, written singly, in small arrays and in one array larger than a block, then read both ways. They should cover alternating single writes and reads, the value 255, -1 at the end followed by another write, and both rewind cases above, with bytes still pending and with bytes already fetched. The header comment also has to change, since it says that every read and write touches the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps buffered bytes in a temporary file opened as a RandomAccessFile, with separate read and
- * write positions that move independently. Each read and write seeks to its own index before
- * touching the file, so interleaved reads and writes don't disturb each other, and available() is
- * the gap between the two indices. The file is marked for deletion on JVM exit, and close() or
+ * write positions that move independently. Written bytes gather in a block in memory before they go
+ * to the file, and single-byte reads are served from a block fetched ahead of the read position.
+ * Every file access seeks first, so interleaved reads and writes don't disturb each other, and
+ * available() is the gap between the two indices, counting bytes that are still in memory. The
+ * file is marked for deletion on JVM exit, and close() or
  * finalization closes the handle and deletes it.
  */
 package com.elrorio.util.buffers;
@@ -29,6 +31,24 @@
     private long writeIndex;
 
     /**
+     * Size in bytes of the two memory blocks between the callers and the file.
+     */
+    private static final int BLOCK_SIZE = 8192;
+    /**
+     * Written bytes that are not in the file yet; the first of them belongs at pendingStart.
+     */
+    private final byte[] pending = new byte[BLOCK_SIZE];
+    private long pendingStart;
+    private int pendingCount;
+    /**
+     * Bytes fetched from the file for single-byte reads; the first of them comes from aheadStart.
+     * The block never reaches writeIndex or beyond, so appending cannot make it stale.
+     */
+    private final byte[] ahead = new byte[BLOCK_SIZE];
+    private long aheadStart;
+    private int aheadCount;
+
+    /**
      * Creates a new <code>FileBuffer</code>
      * @throws IOException if the temporary file cannot be created or opened
      */
@@ -42,6 +62,17 @@
     }
 
     public int read() throws IOException {
+        if (readIndex < writeIndex) {
+            if (readIndex < aheadStart || readIndex >= aheadStart + aheadCount) {
+                fetchAhead();
+            }
+            int value = ahead[(int) (readIndex - aheadStart)] & 0xff;
+            readIndex++;
+            return value;
+        }
+        // At or past the write position only the file can tell whether resetWrite left an earlier
+        // byte here.
+        flushPending();
         data.seek(readIndex);
         int response = data.read();
         // At end of file read returns -1 and the read index stays where it was.
@@ -56,6 +87,7 @@
     }
 
     public int read(byte[] bytes, int offset, int length) throws IOException {
+        flushPending();
         data.seek(readIndex);
         int response = data.read(bytes, offset, length);
         if (response != -1) {
@@ -78,11 +110,13 @@
         this.readIndex = readIndex;
     }
 
+    /**
+     * Small writes are held in memory first, so a failure to store them may only be thrown by a
+     * later read or write.
+     */
     public void write(int b) throws IOException {
-        // Writes always land at writeIndex rather than at the file's current pointer, which a
-        // preceding read may have moved.
-        data.seek(writeIndex);
-        data.write(b);
+        makeRoom(1);
+        pending[pendingCount++] = (byte) b;
         writeIndex++;
     }
 
@@ -91,9 +125,53 @@
     }
 
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        data.seek(writeIndex);
-        data.write(bytes, offset, length);
+        if (length >= BLOCK_SIZE) {
+            // A write this large gains nothing from being gathered first.
+            flushPending();
+            data.seek(writeIndex);
+            data.write(bytes, offset, length);
+        } else {
+            makeRoom(length);
+            System.arraycopy(bytes, offset, pending, pendingCount, length);
+            pendingCount += length;
+        }
         writeIndex += length;
+    }
+
+    /**
+     * Prepares the pending block to take length more bytes at writeIndex. The block is flushed
+     * when it is too full, or when it does not end at writeIndex.
+     */
+    private void makeRoom(int length) throws IOException {
+        if (pendingStart + pendingCount != writeIndex || pendingCount + length > BLOCK_SIZE) {
+            flushPending();
+            pendingStart = writeIndex;
+        }
+    }
+
+    /**
+     * Moves the pending bytes to the file. They stay pending if the file cannot take them.
+     */
+    private void flushPending() throws IOException {
+        if (pendingCount > 0) {
+            data.seek(pendingStart);
+            data.write(pending, 0, pendingCount);
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Fetches the bytes from readIndex on, stopping short of writeIndex. Must only be called while
+     * readIndex is below writeIndex.
+     */
+    private void fetchAhead() throws IOException {
+        flushPending();
+        int length = (int) Math.min(BLOCK_SIZE, writeIndex - readIndex);
+        aheadCount = 0;
+        data.seek(readIndex);
+        data.readFully(ahead, 0, length);
+        aheadStart = readIndex;
+        aheadCount = length;
     }
 
     public long getWriteIndex() {
@@ -106,9 +184,15 @@
      */
     public void resetWrite() {
         writeIndex = 0;
+        // Later writes may replace the fetched bytes. Pending bytes keep their own position and
+        // still reach the file before anything written from here on.
+        aheadCount = 0;
     }
 
     public void close() {
+        // Pending bytes are not flushed, since the file is deleted. Without fetched bytes a later
+        // read has to go to the closed file and fails there.
+        aheadCount = 0;
         IOTools.close(data);
         file.delete();
     }
